Comparing two readings of the same blender only says whether they are equal. When they differ, a caller has to go through the five traits across both holders by hand, and also work out whether a trait appeared, vanished or just has new content. Make it possible to ask a blender what changed since an earlier reading: which traits differ, and whether each was added, removed or updated, in a stable order. The same question should work on each trait holder alone. Equality, hashing, text output and construction must behave as they do today.

The need comes from how little a comparison gives back. The device's equals runs the base check, identity and type, and its comment says that the Google traits, the standard traits and the metadata follow. Each holder then goes through its own traits and returns false at the first mismatch. That is right for equality, but the most useful fact, namely which trait differed, is known at that moment and thrown away. Someone who keeps the last blender they saw and receives a newer one learns only that something is different.

To get further, a caller has to repeat the holders' comparisons outside the class: cook, timer and extendedOperationalState on one side, onOff and operationalState on the other. They also have to handle null on both sides, because a trait that was absent and is now present is a different event from one whose content moved. This knowledge belongs next to the holders, since they decide which traits a blender has.

Take an earlier blender with no cook trait and a later one that has it, where the timer also carries different content and the standard traits are equal. Under the present lines the Google holder compares cook first, finds null against a value and returns false; the timer difference is never looked at. With the new function, asking the later device about the earlier one gives a map with COOK as ADDED and TIMER as UPDATED, in that order, and nothing for the other three.

A second case runs the other way. Suppose everything matches except that operationalState was there before and is null now. Today the standard holder gets past onOff and returns false on its last check, which looks to the caller exactly like the first case. The new answer is a single entry, OPERATIONAL_STATE as REMOVED. The two situations call for different reactions, such as hiding a control instead of refreshing it, and now they can be told apart.

I want the result to be a map from a small enum of blender traits to a small enum of changes. A plain list of trait values would not work well: a removed trait has no current value to put in it, and the caller would be back to type checks. Strings would work but would invite typos. With enums, a when over the result can be checked for completeness. Both enums sit inside the device class, because the set of five traits is specific to a blender and means nothing elsewhere.

The obvious shortcut is to define the holders' equality through the new function, so that equal means an empty map. I decide against it. The present checks stop at the first difference, and the comment in the device's equals says that comparing traits triggers lazy lookups on both devices. A full comparison would fetch traits that equality skips today, so a cheap false would become a more expensive one. Leaving equals alone also keeps its order and result exactly as they are. The price is that a trait added later has to be entered in both places, and they sit next to each other in each holder.

The rule for a single trait goes into one private helper in the companion, which both nested holders can reach. It checks equality first, so two absent traits count as unchanged, then looks at which side is null, and otherwise reports an update. I compare with the current value on the left, the same direction as in the holders' equals. If some trait type had an uneven equals, both paths would still agree on whether the traits differ. The helper takes Any? because it needs nothing but equality, so I need no assumption about a common supertype of the traits.

Each holder gets its own function, and the device joins the two results. That follows the existing split and suits a caller who only cares about the standard traits. The keys of the two maps cannot overlap, so joining loses nothing. Both holders fill a linked map in the order of their equality checks, and adding maps keeps that order, so Google traits always come before standard ones. A stable order matters when the result drives a list on screen or is compared in a test.

There is one trap to document. An empty map is not the same as equal devices. The device's equals also depends on the base check and on metadata, and neither is a trait. Two blenders with the same traits but different metadata are unequal and still give an empty map. I could add a metadata entry, but it would not fit an enum of traits, and the caller can compare that property directly. The function's comment says that metadata is not compared, and the comment in equals points to the function for the trait differences.

The other cost is lookups. The function reads every trait on both devices, so any trait not yet read is fetched at that point. If the older device has never had its traits read, its lazy values probably reflect the moment of the comparison and not the moment the device was obtained, depending on what the provider returns. That has to be checked against the provider. I mention in the comment that all traits are read, so nobody is surprised by the work.

Nothing has to change for existing callers. MicrowaveOvenFactory builds the device from a GoogleTraits and a StandardTraits made with the trait provider, and neither those constructors nor the device's own are touched. The companion keeps its factory role and only gains a private function. The header comment describes what the class offers, so it should mention the new comparison as well.

A test should use fake providers and pin down the four outcomes for one trait: both absent, appeared, vanished, and present with different content. It should then check a mix across both holders, including the order of the keys, and check that a device compared with itself gives an empty map. One more case is worth having: two devices with equal traits and different metadata, where equals is false and the map is empty. Swapping the two devices should turn ADDED into REMOVED and leave UPDATED as it is.

@@ -4,7 +4,8 @@
  * operational state. Each trait is fetched through the trait provider on first read and then
  * cached. The companion object serves as the factory and holds the type id. Equality needs the
  * base check, both holders and the metadata to agree; the hash is the sum of the holders' hashes
- * plus one.
+ * plus one. Two readings of a blender can also be compared trait by trait, which tells the traits
+ * that were added, removed or updated.
  */
 package com.google.home.google
 
@@ -28,7 +29,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Checked in order: base equality, identity, type, Google traits, standard traits, then
-        // metadata. Trait comparison triggers the lazy lookups on both devices.
+        // metadata. Trait comparison triggers the lazy lookups on both devices. The result is only
+        // yes or no; changesSince names the traits that differ.
         if (!super.equals(other)) return false
         if (this === other) return true
         if (other !is GoogleBlenderDevice) return false
@@ -44,6 +46,15 @@
      */
     override fun hashCode() = googleTraits.hashCode() + 1 + standardTraits.hashCode()
 
+    /**
+     * Tells which traits differ between [previous] and this device, and how. Equal traits are left
+     * out, and metadata is not compared, so an empty map does not imply equal devices. Google
+     * traits come before standard traits. Every trait is read on both devices.
+     */
+    fun changesSince(previous: GoogleBlenderDevice): Map<BlenderTrait, TraitChange> =
+        googleTraits.changesSince(previous.googleTraits) +
+            standardTraits.changesSince(previous.standardTraits)
+
     class GoogleTraits(traitProvider: TraitProvider) {
         // getTrait runs only on first access, and that result, even null, is reused for later
         // reads.
@@ -58,6 +69,20 @@
             if (timer != other.timer) return false
             if (extendedOperationalState != other.extendedOperationalState) return false
             return true
+        }
+
+        /**
+         * Covers the same traits as equals, in the same order, but does not stop at the first
+         * difference.
+         */
+        fun changesSince(previous: GoogleTraits): Map<BlenderTrait, TraitChange> {
+            val changes = linkedMapOf<BlenderTrait, TraitChange>()
+            changeBetween(previous.cook, cook)?.let { changes[BlenderTrait.COOK] = it }
+            changeBetween(previous.timer, timer)?.let { changes[BlenderTrait.TIMER] = it }
+            changeBetween(previous.extendedOperationalState, extendedOperationalState)?.let {
+                changes[BlenderTrait.EXTENDED_OPERATIONAL_STATE] = it
+            }
+            return changes
         }
 
         override fun hashCode(): Int {
@@ -89,6 +114,18 @@
             return true
         }
 
+        /**
+         * Works like its counterpart in the Google holder, here for the Matter standard traits.
+         */
+        fun changesSince(previous: StandardTraits): Map<BlenderTrait, TraitChange> {
+            val changes = linkedMapOf<BlenderTrait, TraitChange>()
+            changeBetween(previous.onOff, onOff)?.let { changes[BlenderTrait.ON_OFF] = it }
+            changeBetween(previous.operationalState, operationalState)?.let {
+                changes[BlenderTrait.OPERATIONAL_STATE] = it
+            }
+            return changes
+        }
+
         override fun hashCode(): Int {
             // Sums two trait hashes plus 1, so with both traits absent the result is 1.
             var result = onOff.hashCode()
@@ -97,6 +134,26 @@
         }
 
         override fun toString() = "StandardTraits(onOff=$onOff,operationalState=$operationalState,)"
+    }
+
+    /**
+     * The traits a blender can have, over both holders.
+     */
+    enum class BlenderTrait {
+        COOK,
+        TIMER,
+        EXTENDED_OPERATIONAL_STATE,
+        ON_OFF,
+        OPERATIONAL_STATE,
+    }
+
+    /**
+     * What happened to a trait between two readings. UPDATED means present in both, but not equal.
+     */
+    enum class TraitChange {
+        ADDED,
+        REMOVED,
+        UPDATED,
     }
 
     companion object : DeviceTypeFactory<GoogleBlenderDevice>(MicrowaveOvenFactory) {
@@ -108,5 +165,14 @@
         const val IS_UTILITY_TYPE = false
 
         override fun toString() = "matter.google.type.GoogleBlenderDevice"
+
+        // Returns null when nothing changed, which includes a trait that is absent on both sides.
+        private fun changeBetween(before: Any?, after: Any?): TraitChange? =
+            when {
+                after == before -> null
+                before == null -> TraitChange.ADDED
+                after == null -> TraitChange.REMOVED
+                else -> TraitChange.UPDATED
+            }
     }
 }
